The lifetime records screen can show a player's own value and the top of each ranking, but it cannot say where a player stands once they fall outside that top list, or how many players are ranked at all. Players with equal values also appear in an order that depends only on how the stored map happens to iterate, so their order can differ between players and between restarts. Please add a way to get a player's position for one record and for a whole group, the ranked entries around them, and a fixed order for ties.

Today the stats map holds one key-to-long map per UUID, and ranking(key, n) is the only way to compare players. It walks stats.entrySet(), keeps every player whose value for the key is above 0, sorts with Long.compare(b.getValue(), a.getValue()) and cuts the list with subList when it is longer than n. The networking side sends each stat's value for the requesting player and then ranking(s.key(), TOP_RANKING_COUNT), so the client only ever learns the player's raw number and the top list. A player in fortieth place sees their count and a list of other names, with nothing connecting the two.

The second weakness is in the comparator itself. It looks only at the value. List.sort is stable, so players with equal values keep the order in which they were added to out, and that order is whatever HashMap iteration gives for the UUID keys. That order is not tied to anything a player would recognise, and it can shift as the map grows and rehashes, or after load builds a fresh map from NBT. When the cut at n falls inside a run of equal values, which players make the list is decided the same way.

I want three answers from this class: the position of one player for one key, how many players are ranked for that key, and the slice of the ranking around a player so a screen can show neighbours. On top of that, a per-group helper that returns the position for every stat in a Group, in the catalogue's order, because the networking code already iterates g.stats() and would otherwise call the single-key method in a loop itself.

For the tie order I am making a single comparator field next to the stats map: value descending, then UUID ascending through UUID.compareTo. Any fixed key would do. The UUID is the only thing every entry has, and it makes the order fully determined by the stored data. A name-based order would need the server's profile cache, which this class does not touch and which would not exist for offline players anyway.

The collection of positive entries is currently inside ranking. I am pulling it into a private helper that returns the full sorted list, so ranking and the neighbour slice share exactly the same filter and the same order. ranking keeps its signature, still returns a subList view when it cuts, and a negative n still makes subList throw, so the comment about that stays true. The only visible difference for the networking caller is the order among equal values, which is the point.

For the position itself I am not using the index in the sorted list. With a fixed tie-break, the index would still put one of two equal players ahead of the other, which reads as if one beat the other. Instead the position is one plus the number of players with a strictly greater value, which is the usual competition ranking. With values 9, 7, 7 and 4 for four players, the positions are 1, 2, 2 and 4. Computing it that way needs one pass over stats.values() and no sorting, so asking for a player's position does not cost a full sort for every stat in a group.

A player with no value, or a value of 0, is left out of ranking today, so the position has to agree with that. value already reads a missing player and a missing key as 0, and I use it for the player's own number; anything not above 0 returns position 0. I prefer 0 to -1 here because callers send ints over the wire and 0 is naturally "not ranked" for a 1-based position. The count of ranked players uses the same greater-than-zero test, so "position 12 of 40" always has a denominator that matches the players ranking would list if n were large enough.

The neighbour slice finds the player's index in the full sorted list and returns up to radius entries on each side, the player included. If the player is not in the list, it returns an empty list, again matching the rule that players at 0 are not ranked. A negative radius is treated as 0 instead of throwing, since unlike n in ranking there is no useful meaning for it and a caller computing it from screen space could easily land below zero. The slice is a subList view, like ranking's cut result, so callers get the same kind of object from both.

Positions inside that slice are list positions, not shared ranks. If a caller wants to label each neighbour, it should ask for the position of each UUID, which gives equal players the same label. I am saying that in the method comment so nobody computes labels from index arithmetic.

The per-group helper takes a Group, not an id. group(id) already returns null for an unknown id and callers are expected to check, so taking the Group keeps that check in one place instead of hiding a second null path here. It returns a LinkedHashMap from stat key to position, in the order the Stats appear in the group. The bosses group is built by bossStats and can be empty if the roster failed to load, in which case the map is simply empty.

Streak keys need no special handling. streakHit stores the running count under key plus .cur and the best under the key, both as plain longs, so asking for the position of "gatherer.perfect_streak" ranks the best, and asking for "gatherer.perfect_streak.cur" ranks the current run. Per-tier counters such as slayer.t10 work the same way. None of this touches method_75 or load, so the NBT layout stays exactly as it is.

Two imports are needed: java.util.Comparator for the field's type and java.util.LinkedHashMap for the per-group map. The class header comment lists what the class offers, so I am extending its sentence about ranking to mention the new ways to place a player.

A worked example: three players with miner.total of 50, 30 and 30, and a fourth with no miner key. ranking("miner.total", 2) today returns the 50 player and whichever 30 player HashMap iteration reaches first. Afterwards it returns the 50 player and the 30 player with the smaller UUID, every time. The position of either 30 player is 2, of the 50 player 1, of the fourth player 0, and the ranked count is 3. The neighbour slice for the larger-UUID 30 player with radius 1 is the other 30 player followed by itself, since there is nothing below it.

A test should pin down the shared positions for equal values, position 0 and an empty neighbour slice for a player with no value, the ranked count ignoring zero entries, the fixed UUID order for ties in ranking, the clipping of the neighbour slice at both ends of the list, and the catalogue order of keys in the per-group map.

@@ -2,7 +2,9 @@
  * Keeps all-time records for each player and turns gameplay events into them. onEvent maps each
  * event type to counters raised with add and to best-tier values kept with max, while streakHit
  * and streakBreak track a running streak next to its best. GROUPS is the catalogue pairing each
- * stored key with a label and a kind, and ranking sorts players on any single key. All values live
+ * stored key with a label and a kind, and ranking sorts players on any single key. rank,
+ * participants, around and ranks place one player within that order, so a screen can show a
+ * position even outside the top list. All values live
  * in one map from UUID to key-to-long, written to NBT as one compound per player and read back by
  * load. get fetches the instance stored under STATE_ID.
  */
@@ -12,7 +14,9 @@
 import com.milavo.compat.mining.ModOres;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -132,6 +136,15 @@
     private final Map<UUID, Map<String, Long>> stats = new HashMap<>();
 
     /**
+     * Ordem do ranking: maior valor primeiro; empates desempatados pelo UUID (crescente), para que
+     * valores iguais saiam sempre na mesma ordem em vez de seguir a iteração do HashMap.
+     */
+    private static final Comparator<Map.Entry<UUID, Long>> ORDER = (a, b) -> {
+        int c = Long.compare(b.getValue(), a.getValue());
+        return c != 0 ? c : a.getKey().compareTo(b.getKey());
+    };
+
+    /**
      * Unlike LeaderboardState.get, this does not record the server.
      */
     public static LifetimeStats get(MinecraftServer server) {
@@ -162,17 +175,70 @@
      */
     public long value(UUID u, String key) { return stats.getOrDefault(u, Map.of()).getOrDefault(key, 0L); }
 
-    /** Ranking ordenado decrescente de UM recorde (top N). */
-    public List<Map.Entry<UUID, Long>> ranking(String key, int n) {
+    /** Todos os jogadores ranqueados nesse recorde, já na ordem de ORDER. */
+    private List<Map.Entry<UUID, Long>> sorted(String key) {
         List<Map.Entry<UUID, Long>> out = new ArrayList<>();
         for (var e : stats.entrySet()) {
             long v = e.getValue().getOrDefault(key, 0L);
             // Players whose value is 0 or missing are left out of the ranking.
             if (v > 0) out.add(Map.entry(e.getKey(), v));
         }
-        out.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
+        out.sort(ORDER);
+        return out;
+    }
+
+    /** Ranking ordenado decrescente de UM recorde (top N); empates em ordem de UUID. */
+    public List<Map.Entry<UUID, Long>> ranking(String key, int n) {
+        List<Map.Entry<UUID, Long>> out = sorted(key);
         // The cut result is a subList view of the sorted list. A negative n makes subList throw.
         return out.size() > n ? out.subList(0, n) : out;
+    }
+
+    /**
+     * Posição do jogador (1 = primeiro) nesse recorde. Valores iguais dividem a posição: valores
+     * 9, 7, 7, 4 dão posições 1, 2, 2, 4. Retorna 0 quando o valor do jogador é 0 ou ausente,
+     * porque esses jogadores ficam fora do ranking.
+     */
+    public int rank(UUID u, String key) {
+        long mine = value(u, key);
+        if (mine <= 0) return 0;
+        int above = 0;
+        for (var m : stats.values()) if (m.getOrDefault(key, 0L) > mine) above++;
+        return above + 1;
+    }
+
+    /** Quantos jogadores aparecem no ranking desse recorde (valor maior que 0). */
+    public int participants(String key) {
+        int count = 0;
+        for (var m : stats.values()) if (m.getOrDefault(key, 0L) > 0) count++;
+        return count;
+    }
+
+    /**
+     * Trecho do ranking em volta do jogador: até radius entradas acima e abaixo, ele incluso, na
+     * mesma ordem de ranking. Vazio se o jogador não está ranqueado; radius negativo conta como 0.
+     * O resultado é uma view (subList). As posições dentro do trecho são de lista, não de empate:
+     * para rotular cada vizinho, use rank com o UUID dele.
+     */
+    public List<Map.Entry<UUID, Long>> around(UUID u, String key, int radius) {
+        List<Map.Entry<UUID, Long>> all = sorted(key);
+        int i = -1;
+        for (int j = 0; j < all.size(); j++) {
+            if (all.get(j).getKey().equals(u)) { i = j; break; }
+        }
+        if (i < 0) return List.of();
+        int r = Math.max(0, radius);
+        return all.subList(Math.max(0, i - r), Math.min(all.size(), i + r + 1));
+    }
+
+    /**
+     * Posição do jogador em cada recorde do grupo, na ordem do catálogo (0 = fora do ranking).
+     * Recebe o Group já resolvido: quem usa group(id) continua responsável por checar null.
+     */
+    public Map<String, Integer> ranks(UUID u, Group g) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (Stat s : g.stats()) out.put(s.key(), rank(u, s.key()));
+        return out;
     }
 
     // ═══════════════════════════════════════════════════════════════════════
